Regenerating the Java data model should not multiply links between classes. Today an existing association or generalization is recognised only if the class at its other end has exactly the source class's name. Generated classes carry the Java-formatted name, so whenever formatting changes a name, the link is missed and a second one is built beside it. A class associated with itself can hit this in its first run. Links whose far class has the formatted name should be recognised and reused. Exact name matches must keep working. Duplicates already in a model need not be cleaned up.

The generator promises that a rerun updates elements instead of duplicating them, and it keeps that promise by searching the owner for an element with the formatted name. Links between classes cannot be found that way, since they are recognised by what sits at their other end. In all three places where a link is searched for, the name of the source class is compared directly with the name of the generated class. One side of that comparison is the raw model name and the other has been through the Java formatter, so the two agree only when formatting leaves the name alone.

Take a source class named customer that is the supertype of Invoice, and assume the formatter capitalises class names, which it probably does. On a rerun, the Invoice counterpart already has a parent link whose supertype is called Customer. The present condition evaluates "Customer".equals("customer"), gets false, and leaves element_impl null. According to the method's own description, the next step is to link owner_impl to the supertype's counterpart if that is registered, so a second parent link to the same class appears. With the formatted name also considered, the comparison becomes "Customer" against "Customer", and the existing link is taken.

For a name such as Address, which formatting presumably leaves untouched, nothing changes. The raw names are equal, the present condition is true, and the new check answers true on its first comparison without consulting the formatter. That explains why the weakness is easy to overlook: a model whose class names already follow Java conventions never shows it.

Associations have the same flaw in the owner part of their condition, and there it can show up without a rerun. When a class is associated with itself, both ends are features of that one class, so the association is probably visited twice in a single pass. The first visit finds nothing and builds it. The second visit should find it, but for customer it compares "customer" with "Customer" and fails, so a second association is likely to follow immediately. Once the owner names are matched in formatted form, the second visit recognises what the first one made.

The role names in that same condition should stay as they are. They are compared raw on both sides, and as far as I can tell the generated roles receive the source role names unformatted, so formatting only one side would introduce the very mismatch I want to remove. Only the owner comparison needs to know about formatting, and I want the comment there to say why the two kinds of name are treated differently.

I considered dropping names altogether and asking the repository for the counterpart, then comparing objects. It is tempting because it would also tell apart two classes with the same name in different packages. The trouble is order: a counterpart is registered only once its source has been processed in the current run, so a link whose far class comes later would not be recognised from this side. It would also rest on how the modelling API defines equality for its elements, which I would have to check first. Comparing names works whatever the order and stays closer to the existing design.

I also keep the raw comparison instead of replacing it with the formatted one. A far class may bear the source name exactly as written even though the formatter would have changed it, for instance if it was created by hand. Such a link is reused today and should still be. Accepting either form means that every pair of class names that matches now goes on matching, and the change only widens what is recognised.

Widening has one consequence worth stating. If a model holds both customer and Customer, both names probably lead to the same Java class, because classes are themselves looked up by formatted name. Two source generalizations towards that pair would then share one generated link where two parallel ones could arise before. I think that is right, since both would connect the same two Java classes. For associations the role names must still agree as well, so differently named roles stay separate.

Unnamed classes need a little care. The search now reaches the formatter with names of far classes that may never have been transformed, and an empty string is a poor thing to hand to a routine that probably inspects the first character. An empty source name therefore matches only an equally empty name, exactly as now. The null checks on supertype and subtype stay in front of the name check, so a generalization with a missing end is still passed over.

The same rule is needed three times, so it belongs in one private method. The module test already drives generate with a fresh repository, and a useful case there would use lower-case class names, run generation twice and expect one parent link and one association. A self-association on such a class should give a single association after the first run. A capitalised model should keep its counts. Duplicates left by earlier runs remain, because the search still settles on the last match and removes nothing.

@@ -3,7 +3,9 @@
  * Packages are walked recursively, and stereotyped classes are copied with their attributes,
  * associations, generalizations and selected tagged values. Each step first searches the owner for
  * an element with the formatted name and reuses it, so a rerun updates elements instead of
- * duplicating them. The shared repository pairs each source element with its counterpart.
+ * duplicating them. Existing associations and generalizations are recognised by the class at their
+ * other end, which may carry the source name or its formatted form. The shared repository pairs
+ * each source element with its counterpart.
  * Associations and generalizations are built only once the other side's counterpart is registered,
  * and attribute types with no counterpart yet go to addPandingElement.
  */
@@ -210,17 +212,20 @@
 		}
 
 		// Look for an existing association with the same role names whose opposite end is owned
-		// by a class of the same name
+		// by a class carrying the source owner's name, as it stands or formatted
 		for (IFeature end : owner_impl.getPart(IAssociationEnd.class)) {
 			// The same last-wins rule is applied to each existing end of the implementation class.
 			IAssociationEnd opositend_impl = null;
 			for (IAssociationEnd end2 : ((IAssociationEnd) end).getOppositeEnds()) {
 				opositend_impl = end2;
 			}
-			// A match needs equal role names on both sides and an opposite owner with the same
-			// name. Comparing names is what lets a rerun find the association built earlier,
-			// instead of adding a second one.
-			if ((opositeend != null) && (opositend_impl != null) && opositeend.getOwner().getName().equals(opositend_impl.getOwner().getName())
+			// A match needs equal role names on both sides and an opposite owner whose name
+			// corresponds to the source owner's. Role names are copied unformatted, so they are
+			// compared directly, while generated classes carry the formatted name. Comparing names
+			// is what lets a rerun find the association built earlier, instead of adding a second
+			// one. It also lets the second end of a self-association find what the first end built.
+			if ((opositeend != null) && (opositend_impl != null)
+					&& isCounterpartName(opositeend.getOwner().getName(), opositend_impl.getOwner().getName())
 					&& element.getName().equals(end.getName()) && opositeend.getName().equals(opositend_impl.getName())) {
 				element_impl = ((IAssociationEnd) end).getRelated();
 				endsource_impl = (IAssociationEnd) end;
@@ -350,9 +355,10 @@
 
 	/**
 	 * Handles a source generalization in which this class is the supertype. It reuses a
-	 * specialization whose subtype has the same name, or links the subtype's counterpart to
-	 * owner_impl when that counterpart is registered. Example: if Dog is processed before Animal,
-	 * Dog's supertype lookup fails, and this method makes the link when Animal is processed.
+	 * specialization whose subtype has the source subtype's name or its formatted form, or links
+	 * the subtype's counterpart to owner_impl when that counterpart is registered. Example: if Dog
+	 * is processed before Animal, Dog's supertype lookup fails, and this method makes the link when
+	 * Animal is processed.
 	 */
 	private void generateSpecialization(IClass owner_impl, IGeneralization element) {
 		IGeneralization element_impl = null;
@@ -360,8 +366,9 @@
 		INameSpace source = element.getSubType();
 		for (IGeneralization gen : owner_impl.getSpecialization()) {
 			INameSpace target_elem = gen.getSubType();
-			// Matching compares subtype names, not identity, and the last match wins.
-			if (source != null && target_elem != null && target_elem.getName().equals(source.getName())) {
+			// Matching compares subtype names, not identity, and the last match wins. The
+			// generated subtype normally carries the formatted name, not the source one.
+			if (source != null && target_elem != null && isCounterpartName(source.getName(), target_elem.getName())) {
 				element_impl = gen;
 			}
 		}
@@ -385,9 +392,10 @@
 
 	/**
 	 * Handles a source generalization in which this class is the subtype. It reuses a parent link
-	 * whose supertype has the same name, or links owner_impl to the supertype's counterpart when
-	 * that counterpart is registered. With no counterpart nothing is done here, and the link may
-	 * be created later by generateSpecialization from the supertype's side.
+	 * whose supertype has the source supertype's name or its formatted form, or links owner_impl to
+	 * the supertype's counterpart when that counterpart is registered. With no counterpart nothing
+	 * is done here, and the link may be created later by generateSpecialization from the
+	 * supertype's side.
 	 */
 	private void generateGeneralization(IClass owner_impl, IGeneralization element) {
 		IGeneralization element_impl = null;
@@ -395,7 +403,8 @@
 		INameSpace target = element.getSuperType();
 		for (IGeneralization gen : owner_impl.getParent()) {
 			INameSpace target_elem = gen.getSuperType();
-			if (target != null && target_elem != null && target_elem.getName().equals(target.getName())) {
+			// As in generateSpecialization, names are compared and the last match wins.
+			if (target != null && target_elem != null && isCounterpartName(target.getName(), target_elem.getName())) {
 				element_impl = gen;
 			}
 		}
@@ -421,6 +430,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether a class named impl_name can be the counterpart of the source class named
+	 * source_name. Generated classes are named by JavaNameFormater.toClassName, so the two names
+	 * differ whenever the formatter has to change the source name.
+	 */
+	private boolean isCounterpartName(String source_name, String impl_name) {
+		// A class that carries the source name as it stands is accepted, even if the formatter
+		// would have changed that name.
+		if (impl_name.equals(source_name)) {
+			return true;
+		}
+		// An unnamed source class has no formatted name to look for.
+		if (source_name.length() == 0) {
+			return false;
+		}
+		return impl_name.equals(JavaNameFormater.toClassName(source_name));
 	}
 
 	/**
